Both timeouts of a PIN-entry session, the waiting time and the cache time, can only be set and read as whole seconds. Callers who hold milliseconds or minutes must convert by hand; a missed conversion asks for a wait a thousand times too long, and plain division turns half a second into zero. Let callers set and read either timeout in the time unit they have. Part seconds should round up when set, oversized values should stop at the largest storable number, and negative durations should be refused with IllegalArgumentException. Existing seconds accessors and the transmitted data must stay as they are.

The class keeps two durations, maxWaitingSeconds and pinCacheSeconds, and the only way in or out is a plain number of seconds. The setters assign whatever they are given, which the class comment states outright: they replace the defaults without any checks. The unit lives in the method name alone, so nothing but the reader's attention connects a number to its scale.

That is awkward because timeouts on this platform are very often held in milliseconds. A caller with 30000 milliseconds who forgets to divide asks for 30000 seconds, which is more than eight hours of waiting. A caller who does divide with integer arithmetic gets the opposite problem for short values: 500 divided by 1000 is 0, and 1500 divided by 1000 is 1. Neither mistake is noticed by an assignment that takes any int.

What I want is for the unit to travel with the number. The standard library already has a type for exactly this, java.util.concurrent.TimeUnit, and a duration plus a TimeUnit is a pairing Java developers know from futures and executors. So I give each timeout a setter taking a long and a TimeUnit, and a matching getter that takes the TimeUnit the caller wants the answer in.

The obvious alternative is a pair of millisecond methods. That covers the commonest case, but it picks one more fixed unit and puts it in a name again, and someone holding minutes is no better off. Another option is to store milliseconds internally. I rule that out because the class comment describes a Parcel layout of thirteen values in a fixed order, and startPinInput writes this object into a Parcel for the other side. The seconds in that layout are a contract, so the fields stay as they are and conversion happens only at the edge.

Rounding is the first real decision. TimeUnit.toSeconds drops the fraction, which would reproduce the very problem of 500 milliseconds becoming 0. I round up instead. A positive duration then never collapses to zero, and below the int limit the stored time is never shorter than the one requested, at the cost of being less than a second longer. With the new setter, 500 milliseconds is stored as 1, 1500 milliseconds as 2, and 30000 milliseconds as exactly 30.

To detect a dropped fraction I convert the truncated seconds back to the caller's unit and compare with the input. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, and 1000 is below 1500, so one second is added. For 30000 the round trip returns 30000 and nothing is added. This works for every unit without a table of factors, and for minutes, hours and days the conversion back is exact, so those never round.

Range is the second decision. The argument is a long and the field is an int, so a bare cast could wrap a huge duration into a negative number. For the waiting time that would be especially odd, since a negative value is replaced by 30 when read: an enormous request would come back as half a minute. I cap at Integer.MAX_VALUE, which follows the saturating habit of TimeUnit itself.

The order of the cap and the rounding matters. For Long.MAX_VALUE days, toSeconds returns Long.MAX_VALUE, and converting that back to days yields less than the input, so the rounding step would add one and overflow. Checking the cap first returns before that can happen. A value that gets past the cap is at most one below Integer.MAX_VALUE, so adding one second still fits the int.

Negative durations are the third decision. The existing seconds setter accepts them, and the waiting-time getter quietly turns them into 30. I leave that alone, because callers may depend on it. For the new entry points there is no such history, and a negative duration is most likely a subtraction gone wrong, so I throw IllegalArgumentException with the name of the timeout and the offending number. The check sits before the conversion, so even minus one millisecond, which truncates to zero seconds, is refused.

Both setters need the same three rules, so these belong in one private static helper, with the timeout's name passed in only for the message. Writing the arithmetic twice would invite the two timeouts to drift apart, most likely in the ordering of the cap and the rounding. A null unit needs no special handling: calling toSeconds on it fails with a NullPointerException straight away, before the field is assigned.

For reading, the waiting time must go through getMaxWaitingSeconds and not through the field. After setMaxWaitingSeconds(-5), the existing getter returns 30 and stores it; a new getter reading the raw field would answer -5000 milliseconds for the same object. Delegating makes it answer 30000 and shares the side effect, so the two views cannot disagree. The cache time has no such reset, so its new getter converts the field directly, and a negative value placed there by the seconds setter comes out negative in the new unit too.

Reading in a coarse unit loses precision, and I accept that because it is how TimeUnit.convert behaves: 90 seconds read in minutes is 1. Rounding up there would claim more time than the session has. The asymmetry with the setters is worth spelling out in the method comments, as is the fact that a value set as 1500 milliseconds reads back as 2000.

Existing callers need nothing. PinpadImpl copies the settings across with setMaxWaitingSeconds and setPinCacheSeconds, and those methods keep their signatures and behaviour. The class comment does need attention, though: its claim that setters perform no checks stops being universally true, and its remark about a single getter resetting a negative waiting time now applies to two. I also want it to say that the Parcel carries seconds whichever unit was used.

Tests should pin the boundaries for both timeouts: 0 stays 0, 1 millisecond becomes 1 second, 1000 stays 1, 1001 becomes 2, and Long.MAX_VALUE days becomes Integer.MAX_VALUE. A negative duration should throw and leave the earlier value in place. One case should set -5 through the seconds setter and expect 30000 from the new getter in milliseconds, and another should write an object configured in milliseconds to a Parcel and read back the same whole seconds.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one PIN-entry session: timeouts in seconds, PIN length bounds, several
  * integer option codes, and four boolean flags. The no-argument constructor supplies defaults, and
- * setters replace them without any checks. The getter for the waiting time also resets a negative
- * value in place. The Parcel layout is thirteen values in a fixed order, and readFromParcel must
- * follow the same order.
+ * setters replace them without any checks, apart from the two that take a TimeUnit: those refuse a
+ * negative duration, round up to whole seconds and cap the result at Integer.MAX_VALUE. Both
+ * getters for the waiting time also reset a negative value in place. The Parcel layout is thirteen
+ * values in a fixed order, and readFromParcel must follow the same order. It carries the timeouts
+ * in seconds, whatever unit the caller used to set them.
  */
 package com.jaltedex.service.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class IPinOption implements Parcelable {
 
@@ -69,6 +73,22 @@
     this.pinCacheSeconds = pinCacheSeconds;
   }
 
+  /**
+   * Sets the cache time from a duration in any unit. It is stored as whole seconds, the same field
+   * that setPinCacheSeconds fills, so the later of the two calls wins.
+   *
+   * A part of a second counts as a full one: 1500 milliseconds is stored as 2 seconds, and a
+   * positive duration never ends up as zero. A duration too long for an int of seconds is stored
+   * as Integer.MAX_VALUE.
+   *
+   * @param duration the cache time, zero or more
+   * @param unit the unit that duration is given in
+   * @throws IllegalArgumentException if duration is negative; the stored value is then unchanged
+   */
+  public void setPinCacheTime(long duration, TimeUnit unit) {
+    pinCacheSeconds = toWholeSeconds("PIN cache time", duration, unit);
+  }
+
   public void setOptZeroPinLen(int optZeroPinLen) {
     this.optZeroPinLen = optZeroPinLen;
   }
@@ -93,6 +113,23 @@
     this.maxWaitingSeconds = maxWaitingSeconds;
   }
 
+  /**
+   * Sets the waiting time from a duration in any unit. It is stored as whole seconds, the same
+   * field that setMaxWaitingSeconds fills, so the later of the two calls wins.
+   *
+   * Rounding and the upper limit are those of setPinCacheTime: 500 milliseconds is stored as 1
+   * second, and a duration too long for an int of seconds as Integer.MAX_VALUE. Unlike
+   * setMaxWaitingSeconds, which lets a negative value in for the getter to replace, this method
+   * refuses it at once.
+   *
+   * @param duration the waiting time, zero or more
+   * @param unit the unit that duration is given in
+   * @throws IllegalArgumentException if duration is negative; the stored value is then unchanged
+   */
+  public void setMaxWaitingTime(long duration, TimeUnit unit) {
+    maxWaitingSeconds = toWholeSeconds("Maximum waiting time", duration, unit);
+  }
+
   public void setMaxPinLength(int maxPinLength) {
     this.maxPinLength = maxPinLength;
   }
@@ -133,6 +170,20 @@
     return pinCacheSeconds;
   }
 
+  /**
+   * Returns the cache time converted from the stored seconds to the given unit.
+   *
+   * A unit coarser than seconds drops the remainder, so 90 seconds read in minutes is 1. Because
+   * the setter rounds up, a time set as 1500 milliseconds reads back as 2000. A negative value
+   * stored through setPinCacheSeconds is converted like any other, not replaced.
+   *
+   * @param unit the unit wanted for the result
+   * @return the cache time in that unit
+   */
+  public long getPinCacheTime(TimeUnit unit) {
+    return unit.convert(pinCacheSeconds, TimeUnit.SECONDS);
+  }
+
   public int getOptZeroPinLen() {
     return optZeroPinLen;
   }
@@ -151,6 +202,21 @@
 
   public int getMinPinLength() {
     return minPinLength;
+  }
+
+  /**
+   * Returns the waiting time converted from the stored seconds to the given unit. A unit coarser
+   * than seconds drops the remainder, as in getPinCacheTime.
+   *
+   * The value is taken from getMaxWaitingSeconds and not from the field, so a negative waiting
+   * time is replaced here in the same way and with the same side effect. For example, after
+   * setMaxWaitingSeconds(-5) this returns 30000 for milliseconds.
+   *
+   * @param unit the unit wanted for the result
+   * @return the waiting time in that unit
+   */
+  public long getMaxWaitingTime(TimeUnit unit) {
+    return unit.convert(getMaxWaitingSeconds(), TimeUnit.SECONDS);
   }
 
   /**
@@ -171,6 +237,34 @@
 
   public int getConsiderClearKeyAsCancel() {
     return considerClearKeyAsCancel;
+  }
+
+  /**
+   * Converts a duration to the whole seconds that the timeout fields hold, rounding up and
+   * stopping at Integer.MAX_VALUE.
+   *
+   * @param name what the duration stands for, used only in the exception message
+   * @param duration the duration to convert, zero or more
+   * @param unit the unit that duration is given in
+   * @return the duration in seconds, never negative
+   * @throws IllegalArgumentException if duration is negative
+   */
+  private static int toWholeSeconds(String name, long duration, TimeUnit unit) {
+    // Tested before converting, because a small negative duration would truncate to zero seconds.
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    // The limit comes before the rounding: toSeconds stops at Long.MAX_VALUE for huge durations,
+    // and adding one to that would wrap around to a negative number.
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // toSeconds drops any fraction; converting back shows whether there was one.
+    if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    return (int) seconds;
   }
 
   /**
